The exported names that ColeccionExportable works out by itself come only from the first element's own class. An empty collection therefore cannot be exported that way, inherited attributes are missing, and constants such as serialVersionUID become fields. Changing one heading means supplying the whole map.

Let a caller state which class describes the elements and get its instance attributes, inherited ones included, whatever the collection holds. Callers should be able to give names for just some of them. An unknown attribute or a repeated exported name must be rejected with IllegalArgumentException. Exports created the existing ways must stay exactly as they are.

The class has two ways of getting its map from attribute name to exported name. Either the caller hands over the whole LinkedHashMap, or the two-argument constructor calls completarNombresPorDefecto, which asks the first element of the collection for its class and maps each declared field name to itself. The second way is the convenient one, and it is where the trouble lies.

The root cause is that the columns are inferred from a piece of data instead of from a type. The expression starts with getColeccionAExportar().iterator().next(), so an empty collection ends in NoSuchElementException, as the comment in the constructor admits. A table with no rows still has well-defined columns, but there is no element to ask. It also means that in a collection mixing subclasses, whichever element happens to come first decides the fields for all of them.

The second half of the cause is getDeclaredFields itself. It returns what that one class declares, static fields included, and nothing from its superclasses. A serializable bean almost always declares serialVersionUID, so that constant becomes an exported field, while an identifier declared in a base class is silently absent.

Take a class Persona with a static serialVersionUID and an instance field id, and a class Cliente extending it with its own serialVersionUID and a field nombre. For a list holding one Cliente, the two-argument constructor gives serialVersionUID to serialVersionUID and nombre to nombre, in whatever order reflection returns them. The useful answer is id to id, then nombre to nombre. With an empty list, the present constructor gives no answer at all.

Correcting completarNombresPorDefecto in place is tempting, but I decide against it. The exporting side takes lists of ColeccionExportable, and it probably reads each value by the attribute name in the map. I do not know whether that lookup climbs to superclasses, and existing tables may already carry the columns produced today. Altering the defaults under every current caller could break exports that work, so the two-argument constructor keeps its results and its exceptions, and the new behaviour is something a caller asks for.

The request is made through another constructor that receives the class of the elements. I make it generic, with Collection<? extends T> and Class<T>, so the compiler checks that the declared class really is a supertype of what the collection holds. Passing Persona.class for a list of Cliente is legitimate and useful: every element has those attributes, so a mixed collection gets columns that suit all its members, independent of order.

It takes four arguments, the last being the partial names. A three-argument version with the class in third place would sit beside the existing one that takes a LinkedHashMap, and a call passing a literal null there would become ambiguous and stop compiling. A different argument count avoids that, and it also gives the partial names a natural home instead of leaving callers to fetch the map and alter it afterwards.

The derivation walks from the given class up through getSuperclass, pushing each class to the front of a list, then visits the list from the top down. Inherited attributes therefore come first, which usually puts identifiers on the left of the table. Static and synthetic fields are skipped; the latter matter because a non-static inner class can carry a hidden reference to its enclosing object. Within one class the order is still whatever reflection yields, so I promise only the order between levels of the hierarchy.

If a subclass declares a field with the same name as one in its parent, the map key is the same, so there is a single column and it stays in the parent's position. That is the only sensible result for a map keyed by attribute name. An interface has no instance fields, and a null class never enters the walk, so both yield an empty set of names. I leave that as it falls, because the caller declares the class explicitly.

The partial names are applied on top of the derived map. Putting a value under an existing key in a LinkedHashMap does not move it, so renaming keeps the columns in place: with id mapped to Codigo, the Cliente example becomes id to Codigo, then nombre to nombre. A key that matches no derived attribute is rejected with IllegalArgumentException. Accepting it would add a column with no attribute behind it, and ignoring it would hide a typing mistake until someone reads the finished table.

Partial naming also brings in a collision that is easy to overlook, since the caller does not write out the names left at their default. Mapping nombre to id would produce two columns called id. I check for repeats only after all the names are in place, so that exchanging two names, id to nombre and nombre to id, remains valid. The comparison is exact; a destination that ignores case may still object to names differing only in capitals, and I leave that to the destination.

No new field is needed, because the outcome is just the same map the class already holds. The getters, the setters and the serialized shape stay out of it. The comments do need care, though: the Javadoc of completarNombresPorDefecto says it applies whenever no translated names are given, which stops being the full truth, and the class description should explain where the names can come from.

Tests should cover an empty list with a declared class, inherited attributes preceding own ones, the absence of static fields, a mixed list described by its common superclass, a rename that keeps its position, a swap of two names, and both rejections. One more should pin the two-argument constructor as it is, including serialVersionUID among its names and NoSuchElementException for an empty list. Before a caller uses a class with inherited attributes, it still has to be checked that the exporter can read an inherited attribute by name.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Holds a collection with a table name and a map from attribute name to exported name. The map
- * keeps insertion order.
+ * keeps insertion order. It is either given in full, taken from the class of the first element, or
+ * taken from a class declared by the caller, which also covers inherited attributes and empty
+ * collections.
  */
 public class ColeccionExportable implements Serializable {
 
@@ -47,6 +54,30 @@
 	}
 	
 	/**
+	 * Completa los nombres a partir de la clase que describe los elementos, sin mirar el contenido
+	 * de la coleccion, que puede estar vacia o mezclar subclases de esa clase. Salen los atributos
+	 * de instancia de la clase y de sus superclases, empezando por la superclase mas alta.
+	 * 
+	 * @param nombreTablaExportada nombre de la tabla que se exporta
+	 * @param coleccionAExportar coleccion a exportar
+	 * @param claseElementos clase cuyos atributos definen los campos exportados
+	 * @param nombresParticulares nombres de los campos que no deben salir con el nombre de su
+	 *            atributo; puede ser un map vacio, pero no null
+	 * @throws IllegalArgumentException si se nombra un atributo que no existe o si dos campos
+	 *             quedan con el mismo nombre
+	 */
+	public <T> ColeccionExportable(String nombreTablaExportada, 
+			Collection<? extends T> coleccionAExportar,
+			Class<T> claseElementos,
+			Map<String, String> nombresParticulares){
+		
+		this.nombreTablaExportada = nombreTablaExportada;
+		this.coleccionAExportar = coleccionAExportar;
+		this.nombreCamposExportados = completarNombresDesdeClase(claseElementos);
+		aplicarNombresParticulares(nombresParticulares);
+	}
+	
+	/**
 	 * Completa con valores por defecto pasandole solo la coleccion y el nombre de la tabla
 	 */
 	public ColeccionExportable(String nombreTablaExportada, 
@@ -56,12 +87,13 @@
 		this.coleccionAExportar = coleccionAExportar;
 		// This constructor needs a collection whose first element is not null. A null collection
 		// or null first element throws NullPointerException, and an empty one throws
-		// NoSuchElementException.
+		// NoSuchElementException. The constructor that receives the element class has no such need.
 		this.nombreCamposExportados= completarNombresPorDefecto();
 	}
 
 	/**
-	 * Si no se entregan los nombres traducidos en el map, se utilizan los mismos que los atributos
+	 * Si no se entregan ni los nombres traducidos en el map ni la clase de los elementos, se
+	 * utilizan los mismos que los atributos
 	 * del primer objeto de la coleccion
 	 * @return el map con el nombre de los atributos 
 	 */
@@ -70,13 +102,60 @@
 		
 		// Only fields declared by the first element's own class are taken, including private and
 		// static ones. Inherited fields are left out. Reflection does not guarantee the order of
-		// getDeclaredFields.
+		// getDeclaredFields. Existing exports rely on these names, so the wider rules live apart in
+		// completarNombresDesdeClase.
 		Field[] atributos = getColeccionAExportar().iterator().next().getClass().getDeclaredFields();  
 		for (int i=0; i < atributos.length; i++){  
 			// Default naming maps each attribute name to itself.
 			mapaNombres.put(atributos[i].getName() , atributos[i].getName());
 		}
 		return mapaNombres;
+	}
+
+	/**
+	 * Obtiene los nombres de los atributos de instancia de una clase y de sus superclases
+	 * @param claseElementos la clase que describe los elementos
+	 * @return el map con cada atributo asociado a su propio nombre
+	 */
+	private static LinkedHashMap<String, String> completarNombresDesdeClase(Class<?> claseElementos) {
+		// The topmost superclass goes first, so inherited attributes precede the own ones.
+		LinkedList<Class<?>> jerarquia = new LinkedList<Class<?>>();
+		for (Class<?> clase = claseElementos; clase != null; clase = clase.getSuperclass()){
+			jerarquia.addFirst(clase);
+		}
+		
+		LinkedHashMap<String, String> mapaNombres = new LinkedHashMap<String, String>();
+		for (Class<?> clase : jerarquia){
+			for (Field atributo : clase.getDeclaredFields()){
+				if (!Modifier.isStatic(atributo.getModifiers()) && !atributo.isSynthetic()){
+					mapaNombres.put(atributo.getName(), atributo.getName());
+				}
+			}
+		}
+		return mapaNombres;
+	}
+
+	/**
+	 * Cambia el nombre de algunos campos sin alterar su posicion
+	 * @param nombresParticulares map de atributo a nombre exportado
+	 */
+	private void aplicarNombresParticulares(Map<String, String> nombresParticulares) {
+		for (Map.Entry<String, String> particular : nombresParticulares.entrySet()){
+			if (!nombreCamposExportados.containsKey(particular.getKey())){
+				throw new IllegalArgumentException("El atributo " + particular.getKey()
+						+ " no existe para la tabla " + nombreTablaExportada);
+			}
+			nombreCamposExportados.put(particular.getKey(), particular.getValue());
+		}
+		
+		// Checked once all names are in place, so that two fields can exchange their names.
+		Set<String> nombresUsados = new HashSet<String>();
+		for (String nombre : nombreCamposExportados.values()){
+			if (!nombresUsados.add(nombre)){
+				throw new IllegalArgumentException("El nombre de campo " + nombre
+						+ " esta repetido en la tabla " + nombreTablaExportada);
+			}
+		}
 	}
 
 	/**
